The lap calculation only gives the lap length itself. It ignores how far apart the two lapped bars are. If the bars in a lap lie with a clear gap larger than 4 φ (but at least 50 mm), the lap length has to grow by the excess, and today the program reports a lap length that is too short.

Users also have to work out by hand how laps are to be arranged next to each other:
- the minimum longitudinal offset between neighbouring laps;
- the minimum clear distance between neighbouring laps.

Please add the clear distance of the lapped bars as an input. It defaults to zero, so existing results stay unchanged. The reported lap length should include the increase. The two arrangement values should be reported as well. A negative clear distance should be flagged as invalid input.

In `rechnen()`, the lap section first computes `a6` from `ber_stossanteil` and a minimum length `l0_min`. It then sets `ber_l0` to the larger of `a1*prod*a6*lb` and `l0_min`. Nothing in that block knows where the two lapped bars sit relative to each other. The inputs cover bar diameter, bundle count, bond, load type, anchorage type, utilisation, the clear bar spacing used for `cd`, cover, transverse pressure, transverse reinforcement and the lapped proportion. None of them says how far the two bars of one lap are apart.

The design rule for laps assumes the lapped bars lie close together, at a clear distance of at most 4 φ or 50 mm. When the gap is larger, the lap length must be increased by the amount the gap exceeds that limit. Because the program has no such input, `ber_l0` is silently too short whenever a user laps bars with a wider gap, for example when a bar is lapped across a stirrup leg or in another plane.

The same rule section also governs how neighbouring laps are arranged. Adjacent laps must be separated longitudinally by at least 0.3 l0, so their centres lie at least 1.3 l0 apart. They must also keep a clear distance of at least 2 φ and at least 20 mm. Both values follow directly from the lap length and the comparison diameter that `rechnen()` already has as `dmn`. Reporting them costs almost nothing, and it saves the user a side calculation every time the lap length changes.

I add one input field, `ber_stoss_abstand`, in metres like the existing `ber_stababstand`, with default 0. Three result fields go next to `ber_l0`:
- `ber_l0_zuschlag` for the increase;
- `ber_l0_versatz` for the minimum centre-to-centre offset;
- `ber_stoss_ab_min` for the minimum clear distance between adjacent laps.

`ber_l0` keeps its name and meaning as the lap length to be built, so the existing output in the report keeps working. From now on it includes the increase, and its comment says so.

For the limit I read "4 φ or 50 mm" as 4 φ, but never less than 50 mm. That gives `Math.max(4*dmn,50.)` in mm, converted to metres. I use `dmn`, not `ber_dm`, because the rest of the lap block already works with the comparison diameter for bundles, and a bundle behaves like one bar of that diameter. The increase is `Math.max(abst-limit,0.)`. Using `Math.max` keeps a zero or negative entry from ever shortening the lap.

The limit and the increase go into two small private helpers. I also add one public method that returns the limit for the current `ber_dm` and `ber_anz_staebe`. The input form can then show the user up to which clear distance no increase applies, without duplicating the formula in the UI. This follows the pattern of `calc_lb()`, which offers `lb,rqd` for the current input outside of `rechnen()`.

The increase is added after the maximum with `l0_min`, not inside it. The rule adds the excess gap to the required lap length. Folding it into the first argument of the maximum would swallow it whenever the minimum governs, which happens for short laps. The offset value `ber_l0_versatz` is computed from the final `ber_l0`, so it already reflects the increase.

`check_data()` collects messages for inadmissible input and joins them with a blank. A negative clear distance has no physical meaning, so I append "Lichter Abstand der gestoßenen Stäbe darf nicht negativ sein!" in the same style as the existing message for compressed bars with hooks. A large distance is not an error, because the rule handles it with the increase. So I add no message for that.

Callers need no change. With the default `ber_stoss_abstand=0`, the increase is 0 and `ber_l0` is numerically identical to today's value for every input. Existing saved data that lacks the new value loads with the default and gives the same results. The anchorage results `ber_lbd` and `ber_lb_eq` are computed before the lap block and do not touch the new field.

Take `ber_dm=16` with one bar, so `dmn=16` mm and the limit is max(64, 50) = 64 mm. At `ber_stoss_abstand=0.05`, the increase is max(0.05−0.064, 0) = 0, and `ber_l0` is exactly what it is today. At `ber_stoss_abstand=0.10`, the increase is 0.036 m, and `ber_l0` grows by 0.036 m over the current value, whatever `Stb` material values are selected. `ber_stoss_ab_min` is max(32, 20)/1000 = 0.032 m. `ber_l0_versatz` is 1.3 times the increased lap length.

A second case is `ber_dm=10`. Here 4 φ = 40 mm falls below 50 mm, so the limit is 0.05 m. A clear distance of 0.06 m gives an increase of 0.01 m. `ber_stoss_ab_min` is max(20, 20)/1000 = 0.02 m. For a bundle of two 16 mm bars, `dmn` is about 22.6 mm, so the limit rises to about 90.5 mm, and `ber_stoss_ab_min` is about 0.045 m.

A test should fix four things:
- with `ber_stoss_abstand` at 0 or below the limit, `ber_l0` matches the previous result exactly;
- above the limit, `ber_l0` grows by exactly the excess, including the case where `l0_min` governs;
- the 50 mm floor applies for small diameters and the 4 φ branch for large ones, bundles included;
- `check_data()` returns the new message only for a negative distance and combines it correctly with the existing messages.

It should also check that `ber_l0_versatz` equals 1.3 times the final `ber_l0`.

@@ -35,6 +35,7 @@
  public int    ber_bauteil=0;                               // 0 Balken, 1 Platte
  public int    ber_bew_lage=0;                              // 0 oben, 1 unten, 2 zweilagig
  public double ber_stossanteil=100;                         // gestossener Anteil (%)
+ public double ber_stoss_abstand=0;                         // lichter Abstand der gestossenen Staebe (m)
 
  //Verankerung und Stoss - Ergebnisse
  public double ber_fbd;                                     // Verbundspannung (MN/m²)
@@ -44,7 +45,10 @@
  public double ber_alfa5_stoss;
  public double ber_lb_eq;                                   // Ersatzverankerungslaenge (m)
  public double ber_lbd;                                     // Verankerungslaenge (m)
- public double ber_l0;                                      // Uebergreifungslaenge (m)
+ public double ber_l0;                                      // Uebergreifungslaenge inkl. Zuschlag (m)
+ public double ber_l0_zuschlag;                             // Zuschlag aus lichtem Abstand im Stoss (m)
+ public double ber_l0_versatz;                              // Mindest-Laengsversatz benachbarter Stoesse, Mitte bis Mitte (m)
+ public double ber_stoss_ab_min;                            // lichter Mindestabstand benachbarter Stoesse (m)
  public double ber_dbr1;                                    // Biegerolle Haken usw. (m)
  public double ber_dbr2;                                    // Biegerolle sonstige Aufbiegungen (m)
 
@@ -160,7 +164,12 @@
   double a6=grenzen(Math.sqrt(ber_stossanteil/25.),1.0,1.5);
   ber_alfa6=a6;
   double l0_min=Math.max(Math.max(0.3*a6*lb,15*dmn/1000.),0.20);
-  ber_l0=Math.max(a1*prod*a6*lb,l0_min);
+  ber_l0_zuschlag=stoss_zuschlag(ber_stoss_abstand,dmn);
+  ber_l0=Math.max(a1*prod*a6*lb,l0_min)+ber_l0_zuschlag;
+
+  //Anordnung benachbarter Stoesse
+  ber_l0_versatz=1.3*ber_l0;                                // Laengsabstand 0,3*l0 zwischen den Stoessen
+  ber_stoss_ab_min=Math.max(2*dmn,20.)/1000.;
 
   //Biegerollen
   if (ber_dm<=16) ber_dbr1=4*ber_dm/1000.;
@@ -249,6 +258,11 @@
    if (txt.length()>0) txt=txt+" ";
    txt=txt+"Druckstäbe sind gerade zu verankern!";
   }
+  if (ber_stoss_abstand<0)
+  {
+   if (txt.length()>0) txt=txt+" ";
+   txt=txt+"Lichter Abstand der gestoßenen Stäbe darf nicht negativ sein!";
+  }
   return txt;
  }
 
@@ -259,6 +273,15 @@
  public double calc_lb()
  {
   return ber_dm/1000./4.*fyd()/fbd(ber_vb,ber_dm);
+ }
+
+
+ //*********************************************************************************
+ //*calc_stoss_abst_max() groesster lichter Abstand der gestossenen Staebe ohne Zuschlag (m)
+ //*********************************************************************************
+ public double calc_stoss_abst_max()
+ {
+  return stoss_abst_max(ber_dm*Math.sqrt(ber_anz_staebe));
  }
 
 
@@ -393,6 +416,18 @@
   return 2.25*eta1*eta2*fctk/Stb.gamma_c;
  }
 
+ // groesster lichter Abstand der gestossenen Staebe ohne Zuschlag (m), dmn in mm
+ private double stoss_abst_max(double dmn)
+ {
+  return Math.max(4*dmn,50.)/1000.;
+ }
+
+ // Zuschlag zur Uebergreifungslaenge (m) fuer den lichten Abstand abst (m) der gestossenen Staebe
+ private double stoss_zuschlag(double abst,double dmn)
+ {
+  return Math.max(abst-stoss_abst_max(dmn),0.);
+ }
+
  private double fyd()
  {
   return Stb.fyk/Stb.gamma_s;
